The app only finds out that an SMS command cannot go out once the user presses a button and send throws. The snapshot already carries raw facts such as airplane mode, the permissions and the SIM list. It does not say whether a send would currently be refused, or why. This matters most for an inactive or missing SIM, which the screen cannot easily work out itself. The snapshot should state the same user-facing reason that send would give for device and SIM problems, so the screen can warn before the user tries.

Today send runs three device checks at the top of its synchronized block, and each throws an IllegalStateException with a Swedish message. The first is the SEND_SMS permission, the second is FEATURE_TELEPHONY and the third is the AIRPLANE_MODE_ON setting. After the store has been read, the relay configuration checked, the body built and the pending and 300 ms rules applied, send checks the SIM. It resolves a configured simId of -1 to SubscriptionManager.getDefaultSmsSubscriptionId(). It refuses any id of -1 or below, or Integer.MAX_VALUE. When READ_PHONE_STATE is granted, it also refuses an id for which getActiveSubscriptionInfo returns null.

The snapshot exposes pieces of the same information as separate fields: smsPermission, telephony, airplane, defaultSimId, phonePermission and the sims array. A screen that wants to warn ahead of time has to rebuild send's rules from these fields. For the SIM it would have to repeat the -1 resolution, the Integer.MAX_VALUE sentinel and the active-subscription lookup against the sims list, and it would have to know the configured simId as well. That logic lives only inside send, and no field states the result. So a copy in the UI would drift as soon as send's rules change.

I want one new field in the environment block, sendBlocker. It holds exactly the message send would throw for the first failing device or SIM check, or JSON null when none of them fails. Pending, rate, relay configuration and command body checks stay out of it. Those depend on the particular command and on timing, and the snapshot cannot answer them meaningfully in advance.

To keep the texts identical, I move the checks out of send into two private helpers that return the message instead of throwing. deviceProblem returns the SEND_SMS, telephony or airplane message in the same order as today, or null. simProblem takes an already resolved id and returns the "Välj ett SIM-kort…" or "Det valda SIM-kortet är inte aktivt…" message, or null. A small static resolveSim keeps the -1 to default mapping in one place. send then calls the helpers and throws an IllegalStateException with whatever they return. So its exception type, its messages and the point at which each check runs all stay as they are.

The other option the code suggests is to let the screen keep combining smsPermission, telephony and airplane, and to add only a configured-SIM field. That would still leave the sentinel rules and the active-SIM lookup duplicated outside this class, and the UI would still need its own Swedish strings. Returning the message from the very helpers that send uses removes both problems.

In the snapshot, the device check needs no store data. The SIM check needs the configured simId, which store.snapshot() may or may not expose in the same shape, so I read it from store.read().getJSONObject("config"), just as send does. Both calls run inside the same Store.LOCK block, so nothing interleaves. Since send reads config without a guard, it is probably always present. For the simId itself I use optInt with -1 as the default, so a missing key falls back to the system default instead of failing the whole snapshot. I deliberately do not call store.expire here, because a snapshot should not write state.

Order matters for the value. I compute the SIM problem only when deviceProblem returns null, which mirrors send: a send without permission never reaches the SIM check, so the snapshot reports the permission message and not a SIM message. That way sendBlocker always names the first thing the user has to fix.

There is a detail with org.json. On this platform JSONObject.put with a null value removes the key rather than storing null. If I passed a plain null String, the field would vanish whenever sending is possible, and a reader could not tell "no blocker" from "older app without the field". So I store JSONObject.NULL, which keeps the key present with a JSON null.

Take an example where SEND_SMS is granted, telephony is present and airplane mode is on. Today the snapshot shows airplane true and no explanation, and send throws "Stäng av flygplansläget innan du skickar.". With the change, sendBlocker carries that same sentence, and send still throws it unchanged.

A second example: all three device checks pass, READ_PHONE_STATE is granted, config.simId is 3, and no active subscription has id 3. Today the snapshot's sims array simply lacks id 3, and send throws "Det valda SIM-kortet är inte aktivt. Välj ett nytt under Inställningar." only after the pending and rate checks. With the change, sendBlocker holds that sentence. If simId is -1 and getDefaultSmsSubscriptionId also yields -1, both paths give "Välj ett SIM-kort för SMS i telefonens eller appens inställningar.".

Without READ_PHONE_STATE the active-subscription check is skipped in both paths, as it is in send today. So sendBlocker can be null even though the chosen SIM later turns out to be unusable at dispatch. In that case the existing catch block in send still records status -1 on the entry. The helper's comment says this, so nobody reads the null as a guarantee.

The comments need care. The class header describes the snapshot's environment block, and I extend it to mention the send readiness reason. The snapshot javadoc gains a sentence on sendBlocker and what it leaves out. The long comment in send about the SIM rules moves onto simProblem, and in send I leave a shorter comment that points out the shared use. The comment saying the device checks run before the store is read is still true, because deviceProblem reads no state.

The callers are ConnectionBackend and SmsTest, and they keep working unchanged. ConnectionBackend passes the snapshot on as it is, so a new key only adds information. SmsTest's refusals for "Ställ först in aktiveringen…", "Ett SMS skickas redan." and "Vänta ett ögonblick" come from checks I do not move. The device and SIM messages stay byte for byte the same.

A test should pin down three things. First, with SEND_SMS denied, snapshot().getJSONObject("environment").get("sendBlocker") equals the text that refused() sees from send. Second, with everything in order the key is present and isNull returns true. Third, with READ_PHONE_STATE granted and a simId that no active subscription has, the blocker carries the inactive-SIM message while the device checks pass.

@@ -1,6 +1,7 @@
 /*
  * Sends heater commands as single text messages through the device's SMS service, and builds the
- * state snapshot with an added environment block of permission, SIM and timing information. Both
+ * state snapshot with an added environment block of permission, SIM and timing information, and
+ * the reason a send would currently be refused for the device or SIM, if any. Both
  * public entry points run under Store.LOCK, so reading, validating and recording a command in
  * Store never interleaves with another send or snapshot. A send checks the device, then the stored
  * relay configuration, the command body, admin duplicates, the pending and rate limits and the
@@ -45,7 +46,9 @@
 
     /**
      * Returns the Store snapshot with an environment object put into it. The SIM list is filled
-     * only when READ_PHONE_STATE is granted and otherwise stays an empty array.
+     * only when READ_PHONE_STATE is granted and otherwise stays an empty array. sendBlocker holds
+     * the message send would throw for the first failing device or SIM check, or JSON null when
+     * neither would stop a send; pending, rate and command checks are not part of it.
      */
     public JSONObject snapshot() throws Exception {
         synchronized (Store.LOCK) {
@@ -67,6 +70,13 @@
                     }
                 }
             }
+            // The SIM is only checked once the device checks pass, matching the order in send.
+            // The configured simId is read from the stored config, where a missing value falls
+            // back to -1, the system default.
+            String blocker = deviceProblem();
+            if (blocker == null) {
+                blocker = simProblem(resolveSim(store.read().getJSONObject("config").optInt("simId", -1)));
+            }
             // commandTimings joins three timing reports into one text field. defaultSimId and
             // airplane are read live on each call rather than taken from the store.
             JSONObject environment = new JSONObject()
@@ -83,7 +93,10 @@
                     .put("telephony", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
                     .put("defaultSimId", SubscriptionManager.getDefaultSmsSubscriptionId())
                     .put("airplane", Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1)
-                    .put("sims", sims);
+                    .put("sims", sims)
+                    // JSONObject.NULL keeps the key present when nothing blocks a send, since a
+                    // plain null would remove it.
+                    .put("sendBlocker", blocker == null ? JSONObject.NULL : blocker);
             snapshot.put("environment", environment);
             return snapshot;
         }
@@ -91,6 +104,49 @@
 
     private boolean allowed(String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the message for a missing SMS permission, missing telephony support or airplane
+     * mode, checked in that order, or null when the device itself can send.
+     */
+    private String deviceProblem() {
+        if (!allowed(Manifest.permission.SEND_SMS)) {
+            return "Tillåt SMS i Inställningar innan du skickar.";
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "Den här enheten saknar stöd för SMS.";
+        }
+        if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+            return "Stäng av flygplansläget innan du skickar.";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a configured simId, where -1 means using the system default SMS subscription.
+     */
+    private static int resolveSim(int configuredSim) {
+        return configuredSim == -1 ? SubscriptionManager.getDefaultSmsSubscriptionId() : configuredSim;
+    }
+
+    /**
+     * Returns the message for a resolved subscription id that cannot be used, or null. Any id of
+     * -1 or below, or Integer.MAX_VALUE, does not name a concrete subscription. Whether the SIM is
+     * active can only be checked with READ_PHONE_STATE; without that permission the id passes
+     * unchecked.
+     */
+    private String simProblem(int simId) {
+        if (simId <= -1 || simId == Integer.MAX_VALUE) {
+            return "Välj ett SIM-kort för SMS i telefonens eller appens inställningar.";
+        }
+        if (allowed(Manifest.permission.READ_PHONE_STATE)) {
+            SubscriptionManager manager = context.getSystemService(SubscriptionManager.class);
+            if (manager.getActiveSubscriptionInfo(simId) == null) {
+                return "Det valda SIM-kortet är inte aktivt. Välj ett nytt under Inställningar.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,14 +158,9 @@
         synchronized (Store.LOCK) {
             // The device checks run before the store is read, so a missing permission, missing
             // telephony support or airplane mode fails without touching state.
-            if (!allowed(Manifest.permission.SEND_SMS)) {
-                throw new IllegalStateException("Tillåt SMS i Inställningar innan du skickar.");
-            }
-            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                throw new IllegalStateException("Den här enheten saknar stöd för SMS.");
-            }
-            if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
-                throw new IllegalStateException("Stäng av flygplansläget innan du skickar.");
+            String deviceProblem = deviceProblem();
+            if (deviceProblem != null) {
+                throw new IllegalStateException(deviceProblem);
             }
             // Expiry is applied to the freshly read state before any of the checks below read it.
             JSONObject state = store.read();
@@ -160,21 +211,12 @@
                     throw new IllegalStateException("Vänta ett ögonblick mellan kommandona.");
                 }
             }
-            // A configured simId of -1 means using the system default SMS subscription. Any result
-            // of -1 or below, or Integer.MAX_VALUE, does not name a concrete subscription and is
-            // refused.
-            int configuredSim = config.getInt("simId");
-            int simId = configuredSim == -1 ? SubscriptionManager.getDefaultSmsSubscriptionId() : configuredSim;
-            if (simId <= -1 || simId == Integer.MAX_VALUE) {
-                throw new IllegalStateException("Välj ett SIM-kort för SMS i telefonens eller appens inställningar.");
-            }
-            // Whether the SIM is active can only be checked with READ_PHONE_STATE; without that
-            // permission, the chosen id is used unchecked.
-            if (allowed(Manifest.permission.READ_PHONE_STATE)) {
-                SubscriptionManager manager = context.getSystemService(SubscriptionManager.class);
-                if (manager.getActiveSubscriptionInfo(simId) == null) {
-                    throw new IllegalStateException("Det valda SIM-kortet är inte aktivt. Välj ett nytt under Inställningar.");
-                }
+            // A configured simId of -1 means using the system default SMS subscription. The same
+            // SIM check feeds sendBlocker in the snapshot, so both report the same message.
+            int simId = resolveSim(config.getInt("simId"));
+            String simProblem = simProblem(simId);
+            if (simProblem != null) {
+                throw new IllegalStateException(simProblem);
             }
             // From API 31 the subscription-bound SmsManager is obtained from the system service,
             // while older versions use the static factory.
